The status and sign-for test in the order adapter tests states that sign-for is refused for the unscheduled send statuses 1, 2, 4, 5 and 6 while the goods are not yet picked up. It only ever checks status 6. The other four could open the confirmation screen and the test would still pass, and so could send status 3, which falls between them.

Separately, when an expected screen never starts, the helper fails with a bare NullPointerException rather than a readable assertion message.

The test should cover the whole stated rule and fail clearly.

The second test builds order records directly and feeds them to an `OrderAdapter`. Each case is a triple of send status, order status and abnormal flag. The comment above the refusal checks gives the rule: send status 1, 2, 4, 5 or 6 counts as unscheduled, and sign-for is refused only while the goods are not picked up. The cases array has only one row that combines an unscheduled send status with order status 1, and that is row 7, `{ 6, 1, 0 }`. Row 6 uses send status 6 with order status 2 and shows that the refusal depends on pickup. Rows 0 to 5 use send statuses 7, 8 and 11, which are outside the set.

So four of the five unscheduled values are never exercised. If the adapter only compared against 6, or used a range that left out 1, every assertion would still pass. The rule the comment names would go unchecked for most of its members.

I am extending the existing `cases` table rather than writing a separate test. That table already drives the status text, the colour and the sign-for label checks in one loop, so new rows get those checks at no extra cost. I add `{ 1, 1, 0 }`, `{ 2, 1, 0 }`, `{ 4, 1, 0 }` and `{ 5, 1, 0 }` as rows 8 to 11, plus `{ 3, 1, 0 }` as row 12.

Send status 3 is the value the comment leaves out between 2 and 4. An implementation that refuses a range from 1 to 6 instead of the listed set would wrongly refuse it, and only a row like this catches that. All five new rows have order status 1, which reads "未提货" in the existing rows 0 and 7. The abnormal flag is 0, so the expected colour is 0xff4973C4. The table comment says `{ 11, 3, 0 }` is the only case labelled "查看评价", so the new rows expect "确认收货". The parallel `status` and `sign` arrays grow by five entries each, and the loop bound follows `cases.length`, so it needs no change.

After the existing row 7 check, a loop over rows 8 to 11 clicks sign-for on each. It asserts that no activity started, with a message naming the send status, and that the refusal toast reads "订单未调度，不能进行签收". Row 12 is then clicked and must start `ConfirmationGoodsActivity`.

One limit applies. Every refusal shows the same toast text, so a toast check after a later row cannot tell a fresh toast from one left over from an earlier row. For that reason the `assertNull` on the next started activity is the check that really pins each row. I still keep the toast check so the message text stays covered.

Here is an example. Row 9, `{ 2, 1, 0 }`, is built by `order(2, 1, 0)`. At present it is never constructed, so nothing checks it. With the new rows, its status text must be "未提货" and its sign-for label "确认收货". Clicking sign-for must start nothing. Row 12, `{ 3, 1, 0 }`, must open the confirmation screen even though its goods are not picked up, because 3 is not in the unscheduled set.

The second weakness is in `started`. It calls `getNextStartedActivity` and dereferences the result straight away. As its own comment admits, a missing launch ends in a NullPointerException inside the helper. The first test calls it right after clicks that are supposed to start something, so that failure mode is a real one. A bare NPE does not say which screen was expected.

I add an `assertNotNull` with a message naming the expected screen, import it beside the other static asserts, and rewrite the comment so it no longer describes the NullPointerException. The class-name assertion that follows stays as it is. So does the behaviour of consuming one intent per call, which the ordering of checks in both tests relies on. Callers that get an intent today still get the same intent back. Only the failure path changes, from an exception to an assertion with a message.

@@ -9,6 +9,7 @@
 package com.sydatro.ProductForGKHHConsignee.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,19 @@
 		// Each case is {orderSendStatus, ordStatus, isAbnormal}, and the expected texts sit at the
 		// same index in status and sign. For example, {6, 2, 1} is abnormal, so it reads "异常" in
 		// white; {7, 99, 0} reads "作废" in 0xff4973C4; and {11, 3, 0} is the only case whose
-		// sign-for label is "查看评价".
-		int[][] cases = { { 7, 1, 0 }, { 7, 2, 0 }, { 8, 3, 0 }, { 8, 4, 0 }, { 7, 99, 0 }, { 11, 3, 0 }, { 6, 2, 1 }, { 6, 1, 0 } };
+		// sign-for label is "查看评价". Rows 8 to 11 cover the other unscheduled send statuses 1, 2,
+		// 4 and 5 before pickup, and row 12 uses send status 3, which lies between them but is not
+		// in the unscheduled set.
+		int[][] cases = { { 7, 1, 0 }, { 7, 2, 0 }, { 8, 3, 0 }, { 8, 4, 0 }, { 7, 99, 0 }, { 11, 3, 0 }, { 6, 2, 1 }, { 6, 1, 0 },
+				{ 1, 1, 0 }, { 2, 1, 0 }, { 4, 1, 0 }, { 5, 1, 0 }, { 3, 1, 0 } };
 		for (int[] c : cases) {
 			orders.add(order(c[0], c[1], c[2]));
 		}
 		adapter.notifyItemChanged(orders);
-		String[] status = { "未提货", "已提货", "已送到", "回单", "作废", "已送到", "异常", "未提货" };
-		String[] sign = { "确认收货", "确认收货", "确认收货", "确认收货", "确认收货", "查看评价", "确认收货", "确认收货" };
+		String[] status = { "未提货", "已提货", "已送到", "回单", "作废", "已送到", "异常", "未提货",
+				"未提货", "未提货", "未提货", "未提货", "未提货" };
+		String[] sign = { "确认收货", "确认收货", "确认收货", "确认收货", "确认收货", "查看评价", "确认收货", "确认收货",
+				"确认收货", "确认收货", "确认收货", "确认收货", "确认收货" };
 		for (int i = 0; i < cases.length; i++) {
 			View row = adapter.getView(i, null, null);
 			TextView text = (TextView) row.findViewById(R.id.order_list_ordstatus);
@@ -120,6 +126,17 @@
 		adapter.getView(7, null, null).findViewById(R.id.order_list_sign_for).performClick();
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertEquals("订单未调度，不能进行签收", toast());
+		// The other unscheduled send statuses, 1, 2, 4 and 5 in rows 8 to 11, are refused the same
+		// way. The toast text is the same each time, so the launch check is what pins every row.
+		for (int i = 8; i <= 11; i++) {
+			adapter.getView(i, null, null).findViewById(R.id.order_list_sign_for).performClick();
+			assertNull("send status " + cases[i][0] + " must not open sign-for", shadowOf(Host.app()).getNextStartedActivity());
+			assertEquals("订单未调度，不能进行签收", toast());
+		}
+		// Send status 3 is not unscheduled, so row 12 opens sign-for although its goods are not
+		// picked up.
+		adapter.getView(12, null, null).findViewById(R.id.order_list_sign_for).performClick();
+		started(ConfirmationGoodsActivity.class);
 	}
 
 	/** An order record as the server sends it. */
@@ -145,9 +162,10 @@
 
 	private static Intent started(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check launches
-		// in the order they happened; when nothing was started, the null intent fails here with a
-		// NullPointerException.
+		// in the order they happened; when nothing was started, the check fails with a message that
+		// names the screen that was expected.
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
